The office samples are converted once and then reused on every later run, because the conversion is skipped whenever the output file already exists. Changing the sample text in the test setup therefore has no effect on the .docx or .xlsx the tests upload, and stale samples stay until someone deletes target/office-samples by hand. Samples should be converted again when their source text has changed, and otherwise still be reused. There should also be a way to force every sample to be rebuilt from the command line. A test should show that unchanged samples are not converted again.

Today makeSamples writes letter.txt and sheet.csv with Files.writeString on every class setup, then calls convert for each. convert works out the output name by replacing everything from the first dot with the new extension and returns at once if that file exists. Only existence is checked. If a maintainer edits the letter text, the old letter.docx stays in target/office-samples and every preview test keeps uploading the old document. The header comment presents the reuse as a feature, and it is, but nothing notices when the reused output no longer matches its source.

The obvious fix is to compare the output's modification time with the source's and convert again when the source is newer. That alone fails because makeSamples rewrites both sources on every run, so the source would always be newer and the samples would be rebuilt every time. The reuse would be lost, and that matters because it saves a soffice start per sample on each run. So the sources must only be written when their content actually differs. A small writeSample helper reads the existing file and compares it with the wanted text. It returns without touching the file when they match and writes only otherwise. An unchanged source then keeps its old timestamp.

I prefer this to hashing the text into the output name or storing a marker file. Timestamps are already kept by the filesystem, and they need no new format in the samples folder. The folder is also read by the remote office test, which only expects letter.docx under OFFICE.

For the option, a system property is the lightest choice: REBUILD reads Boolean.getBoolean("preview.samples.rebuild"). When it is true, convert ignores the existing output and runs soffice anyway. This covers the case the timestamp check misses, such as a LibreOffice upgrade that should produce fresh files from unchanged text. Without the property the default is false, so current behaviour only changes where the source really changed. PreviewRemoteOfficeTest calls makeSamples and reads OFFICE.resolve("letter.docx"), and it keeps getting a letter.docx at the same path.

Two examples. On a fresh checkout, letter.docx does not exist. Before and after the change convert runs soffice, and letter.txt is written. On a second run with the same text, the old code writes letter.txt again and then skips because letter.docx exists. The new code finds that letter.txt already holds "Dear reader,\nthis is a preview.\n", leaves it alone, sees that letter.docx is at least as new, and skips. If the text is edited, the old code still skips and serves the stale document. The new code rewrites letter.txt, which then has a newer time than letter.docx, and converts again.

For edge cases, the comparison uses compareTo(...) >= 0, so an output with the same timestamp as its source counts as current. That case arises on filesystems with coarse time resolution, where soffice finishes within the same tick. The reverse case, a source edited within the same tick after conversion, only matters within one run and cannot happen here. soffice overwrites an existing output when asked to convert again, so no deletion is needed before reconversion. The exit code check after waitFor stays as it is.

The header comment says that convert skips outputs that already exist. That is no longer true, so it must describe the newer-than-source rule and the property. The comment inside convert that explains the regex also needs to mention the timestamp and rebuild conditions.

The test pins down the reuse. It records the last-modified time of letter.docx in milliseconds and calls makeSamples again. It then asserts the time is unchanged, which shows that neither the source write nor the conversion happened. With the rebuild property set this would rightly fail, so the test uses assumeFalse(REBUILD) and is skipped in that mode. This needs a static import from Assumptions. Testing reconversion after a change would require editing the shared samples and starting soffice again in the middle of the suite, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Drives the endpoints that make stored attachments viewable: office documents become PDF, images
  * and text are served as themselves, folders are zipped and avatars fall back to a default.
- * makeSamples builds the inputs once per class, and convert skips outputs that already exist, so
- * samples carry over between runs. PreviewRemoteOfficeTest also calls makeSamples and reads
+ * makeSamples builds the inputs once per class, and convert skips outputs that are at least as new
+ * as their source, so samples carry over between runs until their text changes. Running with
+ * -Dpreview.samples.rebuild=true converts every sample again. PreviewRemoteOfficeTest also calls makeSamples and reads
  * OFFICE. Previews are written under target/preview and path downloads are rooted at
  * target/attach, so tests can inspect those folders directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.lc.ibps.base.framework.validation.handler.HandlerValidationUtil;
 import com.lc.ibps.base.framework.validation.handler.IHandlerValidator;
@@ -44,6 +46,8 @@
 	static final Path OFFICE = Paths.get("target/office-samples");
 	// Bytes of a 2 by 2 PNG, filled in by makeSamples before any test runs.
 	static byte[] PNG;
+	// When true, convert runs soffice for every sample even if the output looks current.
+	static final boolean REBUILD = Boolean.getBoolean("preview.samples.rebuild");
 
 	/**
 	 * A PNG, and a real .docx and .xlsx made by LibreOffice from text and CSV.
@@ -55,16 +59,30 @@
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		PNG = png.toByteArray();
 		Files.createDirectories(OFFICE);
-		Files.writeString(OFFICE.resolve("letter.txt"), "Dear reader,\nthis is a preview.\n");
-		Files.writeString(OFFICE.resolve("sheet.csv"), "name,amount\nfirst,1\nsecond,2\n");
+		writeSample("letter.txt", "Dear reader,\nthis is a preview.\n");
+		writeSample("sheet.csv", "name,amount\nfirst,1\nsecond,2\n");
 		convert("docx", "letter.txt");
 		convert("xlsx", "sheet.csv");
 	}
 
+	// Writes a source file only when its content differs, so an unchanged source keeps the
+	// modification time that convert compares against.
+	static void writeSample(String file, String content) throws Exception {
+		Path source = OFFICE.resolve(file);
+		if (Files.exists(source) && Files.readString(source).equals(content)) {
+			return;
+		}
+		Files.writeString(source, content);
+	}
+
 	static void convert(String format, String file) throws Exception {
 		// The regex replaces everything from the first dot, so letter.txt with docx checks for
-		// letter.docx and skips the conversion when that file exists.
-		if (Files.exists(OFFICE.resolve(file.replaceAll("\\..*", "." + format)))) {
+		// letter.docx. The conversion is skipped when that file exists and is at least as new as
+		// its source, unless REBUILD asks for every sample to be converted again.
+		Path source = OFFICE.resolve(file);
+		Path target = OFFICE.resolve(file.replaceAll("\\..*", "." + format));
+		if (!REBUILD && Files.exists(target)
+				&& Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(source)) >= 0) {
 			return;
 		}
 		// soffice runs headless with its own profile folder under target/soffice-samples and
@@ -168,4 +186,14 @@
 		byte[] placeholder = Files.readAllBytes(Paths.get("src/main/webapp/commons/image/default_use_image.jpg"));
 		assertArrayEquals(placeholder, get("/download/getAvatar?attachmentId=unknown").body());
 	}
+
+	@Test
+	void samplesAreReusedWhileTheirSourceIsUnchanged() throws Exception {
+		assumeFalse(REBUILD, "samples are rebuilt on every call");
+		// Building the samples again with the same text must neither rewrite the source nor run
+		// soffice, so the converted file keeps its modification time.
+		long before = Files.getLastModifiedTime(OFFICE.resolve("letter.docx")).toMillis();
+		makeSamples();
+		assertEquals(before, Files.getLastModifiedTime(OFFICE.resolve("letter.docx")).toMillis());
+	}
 }
